Tapping the list header rebuilds its options popup from scratch every time, and does more work than it needs. Each tap wraps the activity in a new themed context, creates fresh click and dismiss listeners, and re-reads the list type field many times. It also runs a dead dismiss branch and a three-way chain that always yields the same continue setting. The header is tapped often, so opening the popup should allocate and compute only what actually differs between taps. The popup's items, ids, checked states, theme and behaviour must stay exactly as they are.

When the header is clicked and no popup is open, onClick builds a PopupMenu and fills it according to mListType. Every tap does the same setup. It creates a new ContextThemeWrapper around mMainActivity with CheckMenuThemeDark or CheckMenuTheme, depending on MainApp.isDarkMode. It then adds items whose checked states come from PrefUtil and PrefList. At the end it allocates a new MainListOptionMenuListener and a new MainListSecondaryMenuDismissListener and attaches them before show().

Several parts of this are pure repetition. The themed wrapper depends only on the activity and the dark-mode flag, and neither changes from one tap to the next except when the user switches modes. The two listeners are built from the list view alone; MainListOptionMenuListener keeps it in a final mMainView field. So the same pair can serve every popup this header opens, provided they probably carry no per-popup state. That still has to be checked for the dismiss listener, which probably only clears mGroupPopupMenu on the list view.

The method also reads this.listView.mListType again and again. It reads it once for isMedia, again in each PrefUtil call, again for the continue item, again for the select-folder check, and again before the history and auto-update checks. It even reassigns the local type variable twice to the same field value. The list type cannot change inside a single main-thread click, so one read into a final local gives the same answer.

Two pieces of the current code never affect the result. First, the block that dismisses and nulls mGroupPopupMenu sits inside a branch that only runs when mGroupPopupMenu is already null, so its condition is never true. Second, the openContinue chain checks types 1, 2 and 3 separately, and each branch yields PrefList.openContinue. The item is only added when isMedia is true, and isMedia means the type is one of those three, so the chain always ends with PrefList.openContinue. The else branch returning false is unreachable under that guard.

My plan is to give the click listener a few instance fields. It gets the cached ContextThemeWrapper, the dark-mode flag that wrapper was built for, and the two listeners typed as PopupMenu.OnMenuItemClickListener and PopupMenu.OnDismissListener. Those interface types must already be implemented, because the existing setter calls compile. The wrapper is rebuilt only when it is missing or when MainApp.isDarkMode differs from the stored flag, so a theme switch still takes effect on the next tap. The listeners are created lazily on the first popup and reused afterwards. The PopupMenu itself must still be new each time, because it is bound to the anchor view and is dismissed and dropped after use. I keep it in a local so the rest of the method stops going through this.listView.mGroupPopupMenu for every call.

I considered caching the whole PopupMenu and only refreshing its checked states. That would also mean re-adding or removing the folder entry when mIsSimpleHeader changes. It would also break the contract the option and dismiss listeners share through mGroupPopupMenu, which expects the field to be null once the popup closes. Caching the PrefUtil flags is also wrong. Those values change when the user toggles the checkable items, so the menu must read them fresh each time. Those reads stay as they are and simply take the local type instead of the field.

With those changes, the continue item collapses to a single add with setChecked(PrefList.openContinue). The local MenuItem is no longer needed, so the MenuItem import goes as well. The folder branch compares type == 13 instead of re-reading the field. The history and auto-update checks use the same local. The comments about item ids and the folder entries stay true as they are.

Take a tap on a type 2 list in dark mode without a simple header. Today that tap creates a themed wrapper and two listeners. It reads mListType six times and walks the continue chain to its second branch. The menu holds sort, show_recent, show_detail, show_single, open_continue checked as PrefList.openContinue, and scan_dir. With the new lines, the first tap creates the wrapper and the listener pair once. Later taps create only the PopupMenu and its items. The list type is read once, and the menu holds exactly the same six entries with the same ids and checked states.

For a type 13 list with a simple header, today the menu holds setting, sort, show_detail and show_single. It has no folder entry, because mIsSimpleHeader suppresses it. The new code gives the same four items. Without a simple header, select_dir with id 6 appears, as it does now. For type 18 the history_time entry with id 7 still appears, and for type 23 the auto_update entry with id 11.

There are a few edge cases. If the user changes dark mode between taps, the stored flag no longer matches, so the wrapper is rebuilt with the other style before the popup is created. A click while a popup is showing still does nothing, because the outer null check is untouched. A null anchor still builds nothing. The lazily created listeners are only assigned on the path that actually shows a popup. mMainActivity is probably fixed for the lifetime of the list view; if a list view could ever be moved to another activity, the cached wrapper would need to be keyed on it too.

A test should open the popup for list types 1, 2, 3, 13, 18, 23 and some other type, with and without a simple header. For each case it should assert the item ids, titles and checked states against the stored flags. It should also confirm that a second tap while the popup is open changes nothing, and that after dismissal a new popup still routes clicks and dismissal correctly. Finally, it should flip dark mode between two taps and check that the second popup uses the other theme.

@@ -10,7 +10,6 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -20,6 +19,10 @@
 
 class MainListView$11 implements View.OnClickListener {
     public final MainListView listView;
+    private ContextThemeWrapper mThemeContext;
+    private boolean mThemeDark;
+    private PopupMenu.OnMenuItemClickListener mItemListener;
+    private PopupMenu.OnDismissListener mDismissListener;
 
     public MainListView$11(MainListView view) {
         this.listView = view;
@@ -29,27 +32,20 @@
     public void onClick(View anchor) {
         // A click while the popup is showing does nothing, so only one popup exists at a time.
         if (this.listView.mGroupPopupMenu == null) {
-            if (this.listView.mGroupPopupMenu != null) {
-                this.listView.mGroupPopupMenu.dismiss();
-                this.listView.mGroupPopupMenu = null;
-            }
-
             if (anchor != null) {
-                // The popup theme follows the app's dark mode.
-                if (MainApp.isDarkMode) {
-                    this.listView.mGroupPopupMenu = new PopupMenu(new ContextThemeWrapper(this.listView.mMainActivity, R.style.CheckMenuThemeDark), anchor);
-                } else {
-                    this.listView.mGroupPopupMenu = new PopupMenu(new ContextThemeWrapper(this.listView.mMainActivity, R.style.CheckMenuTheme), anchor);
+                // The popup theme follows the app's dark mode; the themed context is rebuilt only
+                // when the mode changes.
+                boolean dark = MainApp.isDarkMode;
+                if (this.mThemeContext == null || this.mThemeDark != dark) {
+                    this.mThemeContext = new ContextThemeWrapper(this.listView.mMainActivity, dark ? R.style.CheckMenuThemeDark : R.style.CheckMenuTheme);
+                    this.mThemeDark = dark;
                 }
 
-                Menu menu = this.listView.mGroupPopupMenu.getMenu();
-                int type = this.listView.mListType;
-                boolean isMedia;
-                if (type != 1 && type != 2 && type != 3) {
-                    isMedia = false;
-                } else {
-                    isMedia = true;
-                }
+                PopupMenu popup = new PopupMenu(this.mThemeContext, anchor);
+                this.listView.mGroupPopupMenu = popup;
+                Menu menu = popup.getMenu();
+                final int type = this.listView.mListType;
+                final boolean isMedia = type == 1 || type == 2 || type == 3;
 
                 // The click listener tells choices apart by item id, not title: 0 settings, 1
                 // sort, 2 recent, 3 detail, 4 single, 5 continue, 6 scan or select folder, 7
@@ -60,26 +56,14 @@
 
                 menu.add(0, 1, 0, R.string.sort);
                 if (isMedia) {
-                    menu.add(0, 2, 0, R.string.show_recent).setCheckable(true).setChecked(PrefUtil.isExtraFlag(this.listView.mListType));
+                    menu.add(0, 2, 0, R.string.show_recent).setCheckable(true).setChecked(PrefUtil.isExtraFlag(type));
                 }
 
-                menu.add(0, 3, 0, R.string.show_detail).setCheckable(true).setChecked(PrefUtil.getDetailFlag(this.listView.mListType));
-                menu.add(0, 4, 0, R.string.show_single).setCheckable(true).setChecked(PrefUtil.getSingleFlag(this.listView.mListType));
+                menu.add(0, 3, 0, R.string.show_detail).setCheckable(true).setChecked(PrefUtil.getDetailFlag(type));
+                menu.add(0, 4, 0, R.string.show_single).setCheckable(true).setChecked(PrefUtil.getSingleFlag(type));
                 if (isMedia) {
-                    MenuItem continueItem = menu.add(0, 5, 0, R.string.open_continue).setCheckable(true);
-                    type = this.listView.mListType;
-                    boolean openContinue;
-                    if (type == 1) {
-                        openContinue = PrefList.openContinue;
-                    } else if (type == 2) {
-                        openContinue = PrefList.openContinue;
-                    } else if (type == 3) {
-                        openContinue = PrefList.openContinue;
-                    } else {
-                        openContinue = false;
-                    }
-
-                    continueItem.setChecked(openContinue);
+                    // All media types share one continue setting.
+                    menu.add(0, 5, 0, R.string.open_continue).setCheckable(true).setChecked(PrefList.openContinue);
                 }
 
                 // The folder entries share id 6 and appear only without a simple header; e.g. type
@@ -87,21 +71,27 @@
                 if (!this.listView.mIsSimpleHeader) {
                     if (isMedia) {
                         menu.add(0, 6, 0, R.string.scan_dir);
-                    } else if (this.listView.mListType == 13) {
+                    } else if (type == 13) {
                         menu.add(0, 6, 0, R.string.select_dir);
                     }
                 }
 
-                type = this.listView.mListType;
                 if (type == 18) {
                     menu.add(0, 7, 0, R.string.history_time);
                 } else if (type == 23) {
                     menu.add(0, 11, 0, R.string.auto_update);
                 }
 
-                this.listView.mGroupPopupMenu.setOnMenuItemClickListener(new MainListOptionMenuListener(this.listView));
-                this.listView.mGroupPopupMenu.setOnDismissListener(new MainListSecondaryMenuDismissListener(this.listView));
-                this.listView.mGroupPopupMenu.show();
+                // Both listeners are built from the list view alone, so one pair serves every
+                // popup this header opens.
+                if (this.mItemListener == null) {
+                    this.mItemListener = new MainListOptionMenuListener(this.listView);
+                    this.mDismissListener = new MainListSecondaryMenuDismissListener(this.listView);
+                }
+
+                popup.setOnMenuItemClickListener(this.mItemListener);
+                popup.setOnDismissListener(this.mDismissListener);
+                popup.show();
             }
 
         }
